Whenever the details of an object are shown again, for example when the same object is refreshed or reselected, the property table is rebuilt from scratch. The selected row is lost and the table scrolls back to the top. For a controller with a long property list this is tiresome: the user has to find the row they were reading again after every refresh.

When the same object is shown again, the table should keep the selected property and the scroll position. Showing a different object should still start with no selection, at the top.

Today `showObject` begins with `removeAll()` and ends by adding `new JScrollPane(new JTable(model))` to the centre. Neither the table nor the scroll pane is kept anywhere. Every call therefore produces a fresh table with no selected row and a viewport at the origin. That is right when the user picks a different object. It is wrong when the same object is shown again. The main frame hands each selected helper to `showObject`, and a refresh of the current object probably goes through the same call, so a user reading the twentieth property is thrown back to the top.

The information needed to keep the user's place exists only in the old table and scroll pane, just before `removeAll()` discards them. So the panel has to remember three things from the previous call: which helper it showed, the table it built, and the scroll pane around it. I add three fields for this: `m_shownHelper`, `m_propertyTable` and `m_propertyScrollPane`.

At the start of `showObject`, before `removeAll()`, I capture the user's place, but only when the incoming helper is the same object as `m_shownHelper` and is not null. The comparison is by identity, unlike the panel's own maps, which key the dashboard panels on the helper's `equals` and `hashCode`. If a row is selected, I take the property name from model column 0 of that row. I also take the viewport's current view position.

I read the name through `getModel()` rather than the table's own `getValueAt`. The user can drag the Value column in front of the Property column, which changes the view column numbering. The model's column 0 is always the name. Rows are different: no row sorter is installed on this table, so the selected view row equals the model row and needs no conversion.

I remember the selected property by its name rather than its row index. A refresh can change the property list, for instance when a property appears only in some states. If a property is inserted above the one the user selected, the old index would select the wrong row, while the name still finds the right one. If names repeat, the first matching row is selected, which is the best that can be done without a key. If the name is gone after the refresh, nothing is selected, which is the honest result.

After the new model is filled, I keep the new table and scroll pane in the fields, record the helper, and restore the place. Selecting the row can happen at once with `setRowSelectionInterval(i, i)`. The scroll position cannot. Right after `add` and `revalidate()` the new viewport has not been laid out, so its view size and extent are still empty, and the layout pass would override any position set before it.

I therefore restore the position with `SwingUtilities.invokeLater`, posted after `revalidate()` and `repaint()`. On the event thread, the revalidation is queued before my runnable, so the layout is done when it runs. I considered `scrollRectToVisible` on the selected row instead. That only scrolls when the row is off-screen and ignores the case with no selection but a scrolled table, so putting back the exact view position is closer to what the user saw.

The deferred runnable needs two guards. First, if `showObject` runs again before the runnable executes, the scroll pane it captured is no longer the current one. The runnable compares its captured pane with `m_propertyScrollPane` and does nothing on a mismatch. Second, the list may be shorter after the refresh, so the old position could lie past the end of the view and show empty space. I clamp x and y to the view size minus the extent size, never below zero.

Two examples. Suppose a controller has thirty properties, the user has selected the one named "Status" at row 18, and the viewport sits at (0, 240). Today, showing the same controller again gives no selection and position (0, 0). With the change, the row whose name equals "Status" is selected again and the viewport returns to (0, 240), clamped if the table has shrunk. Now suppose the user picks a different object after that. `helper == m_shownHelper` is false, so nothing is captured and the new table starts unselected at (0, 0), exactly as today.

A null helper, or the same helper with no selected row, captures no name, so no row is selected. A null helper also captures no position. Passing null stores null in `m_shownHelper`, so the next non-null helper never matches it. The dashboard part of `showObject`, the table model, its non-editable cells and the column titles stay as they are. The public signature of `showObject` is unchanged, so the main frame's calls keep working. `getActionsPanel`, `populateWithAllDisabledMenuItems` and `getSubMenu` are untouched. The only new imports are `java.awt.Point` and `javax.swing.SwingUtilities`.

A test should show the same helper twice and check that the selected name and the view position survive. It should also check that a property inserted above the selection still leaves the named property selected. Showing a different helper must clear both the selection and the position. A shortened list must clamp the position rather than scroll past the end.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /*********************************************************************
@@ -35,6 +37,13 @@
 
 	private HashMap m_actionsPanels = new HashMap();
 
+	/** The object shown now, with its property table, so showing it again keeps the user's place. */
+	private GUIHelperInterface m_shownHelper = null;
+
+	private JTable m_propertyTable = null;
+
+	private JScrollPane m_propertyScrollPane = null;
+
 	public DetailPanel()
 	{
 		super(new BorderLayout());
@@ -43,6 +52,15 @@
 
 	public void showObject(GUIHelperInterface helper)
 	{
+		Object selectedName = null;
+		Point viewPosition = null;
+		if (helper != null && helper == m_shownHelper && m_propertyTable != null) {
+			int selectedRow = m_propertyTable.getSelectedRow();
+			if (selectedRow >= 0) {
+				selectedName = m_propertyTable.getModel().getValueAt(selectedRow, 0);
+			}
+			viewPosition = m_propertyScrollPane.getViewport().getViewPosition();
+		}
 		removeAll();
 		if (helper instanceof AdapterHelper) {
 			UsagePanel usagePanel = (UsagePanel) m_usagePanels.get(helper);
@@ -67,9 +85,46 @@
 			PropertyInfo property = (PropertyInfo) properties.get(i);
 			model.addRow(new Object[] { property.name, property.value });
 		}
-		add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		m_propertyTable = new JTable(model);
+		m_propertyScrollPane = new JScrollPane(m_propertyTable);
+		add(m_propertyScrollPane, BorderLayout.CENTER);
+		m_shownHelper = helper;
 		revalidate();
 		repaint();
+		restorePlace(selectedName, viewPosition);
+	}
+
+	/**
+	 * Selects again the property that was selected before the same object was
+	 * shown again, and scrolls back to where the table was once it is laid out.
+	 */
+	private void restorePlace(Object selectedName, final Point viewPosition)
+	{
+		if (selectedName != null) {
+			for (int i = 0; i < m_propertyTable.getRowCount(); i++) {
+				if (selectedName.equals(m_propertyTable.getModel().getValueAt(i, 0))) {
+					m_propertyTable.setRowSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+		if (viewPosition != null) {
+			final JScrollPane scrollPane = m_propertyScrollPane;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run()
+				{
+					if (scrollPane != m_propertyScrollPane) {
+						return;
+					}
+					int maxX = Math.max(0, scrollPane.getViewport().getViewSize().width
+							- scrollPane.getViewport().getExtentSize().width);
+					int maxY = Math.max(0, scrollPane.getViewport().getViewSize().height
+							- scrollPane.getViewport().getExtentSize().height);
+					scrollPane.getViewport().setViewPosition(
+							new Point(Math.min(viewPosition.x, maxX), Math.min(viewPosition.y, maxY)));
+				}
+			});
+		}
 	}
 
 	/**
